Chart images can only be loaded at the size their drawable decodes to. A caller that has less room, such as a small thumb or divider, gets all the pixels and has to shrink them itself.

Let callers give a width and a height limit when loading an image. The result must fit both limits, keep its proportions, never be enlarged and never lose a side completely. A limit below 1 leaves that side unbounded. Callers also need the size from before shrinking, so they can work out the scale. Loading by filename alone must behave as it does now.

The loader does one thing today: it looks the filename up, passes the resource id to BitmapFactory.decodeResource together with the stored Resources, and keeps whatever comes back in loaded_bmp. The size getters read straight from that bitmap. The caller has no say in how large the result is. The drawable and the Resources decide it between them, and the only argument the constructor takes is the filename.

That becomes awkward as soon as a chart has less room than the drawable takes. The caller then receives a plain array of ARGB ints and has to resample it by hand, although the loader has just held a real Bitmap that the platform can scale properly. The right moment to shrink is inside the constructor, while the Bitmap is still there and before anyone has asked for its size or pixels.

So I want a second constructor that takes the filename and two limits. The existing one delegates to it with 0 and 0, and a limit below 1 means no bound on that side. With both limits at 0 the target equals the decoded size, no scaling takes place, and the getters report the same numbers as before. The static setup is untouched: CompoundChartView hands over its context's resources through useResources, and that call needs no change.

The obvious alternative is to let BitmapFactory do the shrinking through its sample size option. I decide against it. Sampling works in powers of two, so an exact fit needs a scaling pass afterwards anyway. It also needs a first decode for the bounds only, and those bounds do not account for the density scaling that decodeResource applies, so the target would have to be corrected for density by hand. Decoding exactly as today and then shrinking costs a short-lived larger bitmap, but the size I start from is the one callers already get. These are chart decorations, so that temporary cost is probably small.

For the target size I prefer integer arithmetic to a float scale factor. A factor that is multiplied back and truncated can land one pixel below the limit. Instead, if the width is over its limit, it becomes the limit and the height is the full height times the limit divided by the full width. If that height is still over its own limit, the height becomes the limit and the width is recomputed from the full size, not from the already rounded value. The second step can only make the width smaller, so both limits hold at the end. The products stay below the image's own pixel count, because each limit is only used when it is smaller than the side it replaces.

Take an image that decodes to 100 by 50 and a caller with room for 40 by 40. At present the getters give 100 and 50, which is 5000 pixels. With the limits, the width becomes 40 and the height 50 * 40 / 100, which is 20. That is within 40, so the loader holds 40 by 20, or 800 pixels. An image of 48 by 96 with limits of 24 and 24 exercises the other branch: the first step gives 24 by 48, the height is still too large, and the second step gives 12 by 24.

Very thin images need care, and the file's table has dividers and range lines in it. An image of 200 by 2 with a width limit of 50 has a computed height of 2 * 50 / 200, which is 0 in integer division, and createScaledBitmap rejects a zero side. I therefore hold each computed side at 1 or more, and the result is 50 by 1. The proportions are off there, but a line that is one pixel thick is more useful than no image.

Quality matters too. Filtered scaling in one jump looks at only a few source pixels for each target pixel, so a strong reduction drops detail such as thin strokes. I shrink in steps that never go below half the current size, until the target is reached. The 100 by 50 case passes through 50 by 25 on its way to 40 by 20. Every step makes at least one side smaller and never passes the target, so the loop ends.

Each step produces a new bitmap, and the one before it should be recycled at once and not left to the garbage collector. The order matters: I create the smaller one first, store it in loaded_bmp, and only then recycle the larger one. If scaling throws, loaded_bmp still refers to a live bitmap, so nothing has been lost track of.

That leads to the error path. The catch block is empty today, which is fine while the decode assignment is the only thing that can fail, since the field is then still null. With shrinking behind it, an exception could leave an image that exceeds the limits the caller asked for. Calling close in the catch releases it, and the loader reports an empty image, just as it does after a failed decode. The header comment has to mention shrinking for this reason.

A caller that places a shrunk thumb probably needs to know by how much it was reduced. I keep the decoded width and height in two fields, taken before any shrinking, and give them getters of their own. getWidth, getHeight and getPixels keep describing the bitmap actually held, so they always agree with one another. close sets the two fields back to 0, because its comment promises that the getters report an empty image afterwards.

Tests should pin the two worked sizes, the 200 by 2 case, and an image smaller than its limits, which must come back unchanged. They should also cover one limit at 0 with the other in force, and loading by filename alone compared with limits of 0 and 0. After close, all four size getters should return 0. An unknown filename with limits should give 0 for the sizes and null for the pixels, as it does without them.

@@ -1,9 +1,10 @@
 /*
  * Loads chart bitmaps by filename from a fixed table of drawable resources and exposes their size
  * and ARGB pixels to callers. The static useResources must be called before constructing a loader,
- * since decoding uses the Resources stored there. A filename missing from the table, or any
- * exception while decoding, leaves no bitmap; the size getters then return 0 and getPixels returns
- * null. close recycles the bitmap, and finalize calls it as a fallback.
+ * since decoding uses the Resources stored there. A loader can be given limits for the width and
+ * height, and then holds the image shrunk to fit them. A filename missing from the table, or any
+ * exception while decoding or shrinking, leaves no bitmap; the size getters then return 0 and
+ * getPixels returns null. close recycles the bitmap, and finalize calls it as a fallback.
  */
 package com.bralatro.android.chart;
 
@@ -45,19 +46,44 @@
 
     private Bitmap loaded_bmp;
 
+    // Size of the decoded image before any shrinking.
+    private int full_wdth;
+    private int full_hght;
+
     public ChartImageLoader(String filename)
+    {
+        this(filename, 0, 0);
+    }
+
+    /**
+     * Loads the image and shrinks it, keeping its proportions, until it is at most max_wdth wide
+     * and max_hght high. A limit below 1 leaves that side unbounded. Images are never enlarged.
+     */
+    public ChartImageLoader(String filename, int max_wdth, int max_hght)
     {
         try
         {
             final Integer res_id = filename_resid.get(filename);
             if(res_id != null)
                 loaded_bmp = BitmapFactory.decodeResource(res, res_id);
+
+            if (loaded_bmp != null)
+            {
+                full_wdth = loaded_bmp.getWidth();
+                full_hght = loaded_bmp.getHeight();
+                shrinkToFit(max_wdth, max_hght);
+            }
         }
         catch(Exception e)
         {
+            // Shrinking may fail with a bitmap already decoded; do not keep one that is too large.
+            close();
         }
     }
 
+    /**
+     * Width of the image as held, after any shrinking; getHeight and getPixels match it.
+     */
     public int getWidth()
     {
         return loaded_bmp != null ? loaded_bmp.getWidth() : 0;
@@ -66,6 +92,22 @@
     public int getHeight()
     {
         return loaded_bmp != null ? loaded_bmp.getHeight() : 0;
+    }
+
+    /**
+     * Width the image had before it was shrunk to fit the limits; equals getWidth if it was not.
+     */
+    public int getFullWidth()
+    {
+        return full_wdth;
+    }
+
+    /**
+     * Height the image had before it was shrunk to fit the limits; equals getHeight if it was not.
+     */
+    public int getFullHeight()
+    {
+        return full_hght;
     }
 
     public int[] getPixels()
@@ -97,6 +139,35 @@
         bm.getPixels(px, 0, wdth, 0, 0, wdth, bm.getHeight());
     }
 
+    private void shrinkToFit(int max_wdth, int max_hght)
+    {
+        int wdth = full_wdth;
+        int hght = full_hght;
+
+        // Integer division can reach 0 for very thin images, so a computed side is at least 1.
+        if (max_wdth > 0 && wdth > max_wdth)
+        {
+            wdth = max_wdth;
+            hght = Math.max(1, full_hght * max_wdth / full_wdth);
+        }
+        if (max_hght > 0 && hght > max_hght)
+        {
+            hght = max_hght;
+            wdth = Math.max(1, full_wdth * max_hght / full_hght);
+        }
+
+        // At most halving the size in each step lets the filter take every source pixel into
+        // account, so thin strokes survive a strong reduction.
+        while (loaded_bmp.getWidth() != wdth || loaded_bmp.getHeight() != hght)
+        {
+            final Bitmap larger = loaded_bmp;
+            loaded_bmp = Bitmap.createScaledBitmap(larger,
+                    Math.max(wdth, larger.getWidth() / 2),
+                    Math.max(hght, larger.getHeight() / 2), true);
+            larger.recycle();
+        }
+    }
+
     public void close()
     {
         // Nulling the field after recycling makes later close calls no-ops and makes the getters
@@ -105,6 +176,8 @@
         {
             loaded_bmp.recycle();
             loaded_bmp = null;
+            full_wdth = 0;
+            full_hght = 0;
         }
     }
 
